Every test here sends the same 1.2 MB package, so chunked upload is only ever tried at one size. Nothing checks that a one-byte package, a package far smaller than that, or a much larger one reaches the server intact. Nothing checks that resuming after a server timeout works for a small package, or that aborting at the start stops a long upload from storing anything. Wanted: tests across that range of sizes, each with its own request on the test server, that check the state sequence and compare the stored bytes.

The test class starts one SupportServer for the whole class, gives account u three open requests, and runs every upload through the helper upload. That helper refills a static buffer named data from new Random(7) and writes it to pkg.bin in a fresh folder. It then runs DiagUploader.uploadFile and returns the list of states the listener recorded. The buffer is declared as new byte[1200000], so every call sends exactly 1 200 000 bytes. The first test's name, packageOfSeveralChunksArrivesWhole, says that this size spans several chunks.

That fixed size is the gap. Chunked uploads usually go wrong at the edges: a package that fits in one chunk, a last chunk that is almost empty, or a long run of chunks where offsets pile up. The suite tries none of these. For a one-byte request, the present lines still send 1 200 000 bytes, and assertArrived compares the 1 200 000 stored bytes with the same 1 200 000-byte buffer. No test can ask for anything else, because the size lives in the field's initialiser and not in the helper.

So the size has to become a parameter of upload, and the buffer has to follow it. I keep the three-argument upload exactly as callers use it today and have it delegate to a new four-argument form with a named constant of 1 200 000. The existing tests then send the same bytes they always did. The four-argument form assigns data = new byte[size] before filling it from new Random(7). data stays the static field that assertArrived reads, so the comparison always uses the bytes of the most recent upload. Its initial value becomes an empty array, and its comment changes from "a shared buffer" to "the bytes of the latest upload". The old comment would be false once the array is replaced on each call.

I considered keeping one 1.2 MB buffer and writing only a prefix of it to the file. That would make assertArrived compare a prefix too, which spreads the size into two places and makes it easy to get wrong. Replacing the array keeps one source of truth. Seeding Random with 7 each time also means two tests of the same size send the same bytes, as the old comment promised for the single size.

assertArrived gets sharper as well. Today it goes straight to assertArrayEquals over the whole stored file. That does catch a length mismatch. But with sizes now varying, a dropped or repeated chunk is easiest to read as a length difference. So it first reads the stored bytes into a local and checks data.length against stored.length with the message "stored length", then compares the arrays. Nothing is loosened: the same full byte comparison still runs.

The new tests repeat one pattern, and I pull it into assertCompleted. The first state must be STARTED, the last must be COMPLETED, and ABORTED must not appear anywhere in between. That last check is new: a completed upload that briefly reported ABORTED would be a real bug, and the existing first test would not notice it. I leave that existing test as it is, since its two assertions are already right for it.

Each test that finishes or aborts needs its own request number, as the header comment requires, so stored files never collide. The accounts file gains 3-0000045 through 3-0000049, all owned by u with CSI 12345 and open. That makes eight open requests, and the comment in start that said "three open requests" says eight instead. The server state format is untouched: these are just more lines of the same sr.<number>=u 12345 open shape the file already uses.

The new cases are these. A single-byte package on 3-0000045 is the smallest possible upload. A 10 000-byte package on 3-0000046 is far below the 1.2 MB that spans several chunks, and probably fits in one. A 5 000 000-byte package on 3-0000047 sends many more chunks in a row than the existing test. Each one must run from STARTED to COMPLETED, with the stored file equal to data. I am not claiming where the chunk boundary lies, since the chunk size is set inside DiagUploader. The test names say "small" and "large" rather than "one chunk", and only the 10 000-byte comment calls that package far below the several-chunk one.

Two more tests cover paths whose outcome may depend on how many chunks are sent. First, the resume case with a 10 000-byte package on 3-0000048. It uses the same pause hook, so the 2-second stall happens at STARTED and the server session should time out under the 0.005 timescale before the first chunk goes out. The upload must still end COMPLETED with the bytes stored. The comment in start said "the resume test relies on its 2-second stall". It now says tests, in the plural, because both resume tests rely on that stall.

Second, abort at STARTED for the 5 000 000-byte package on 3-0000049. The existing abort test checks that STARTED followed by ABORTED is the whole sequence and that nothing is stored. Repeating that at a much larger size checks that the abort really stops the upload. Otherwise the uploader could stream many chunks before it noticed the flag. The assertion is the same list equality, Arrays.asList("STARTED", "ABORTED"), plus assertFalse on the stored file under uploads/3-0000049.

Here is how the values work out. With the present lines, upload("3-0000045", ...) could only send 1 200 000 bytes. With the new lines, upload("3-0000045", "p", 1, e -> {}) writes a one-byte pkg.bin, and data.length is 1. assertArrived reads uploads/3-0000045/pkg.bin, expects stored.length to be 1, and then compares the single byte. A call of the old form, such as upload("3-0000042", "p", e -> {}), still gives data.length 1 200 000 and the same seeded bytes as before. packageOfSeveralChunksArrivesWhole and the rest behave as they do today.

The class header still described a single 1.2 MB package. It changes to say that packages from a single byte up to 5 MB are uploaded. The rest of that comment stays as written: one request per finishing or aborting test, and a listener that passes only the first event to the hook. The wrong-password and state-creation tests are unchanged. They still use 3-0000042 with the default size, and neither stores a file. The new imports are none, because ArrayList, Arrays, Random and the assertions are already there. Running time grows mostly by the 5 MB upload and the second 2-second stall, which is acceptable for what they cover.

@@ -1,6 +1,7 @@
 /*
- * Uploads a 1.2 MB package through DiagUploader, running in this JVM, to a SupportServer started
- * once for the class. It checks the sequence of upload states and the bytes the server stored.
+ * Uploads packages from a single byte up to 5 MB through DiagUploader, running in this JVM, to a
+ * SupportServer started once for the class. It checks the sequence of upload states and the bytes
+ * the server stored.
  * Each test that expects a finished or aborted upload uses its own request number, so stored files
  * never collide. A listener records every state and hands only the first event to a test hook,
  * which does nothing, stalls or aborts.
@@ -45,16 +46,18 @@
     public static void start() throws Exception
     {
         File accounts = tmp.newFile("accounts.properties");
-        // Account u, with password p and CSI 12345, owns three open requests, one for each test
+        // Account u, with password p and CSI 12345, owns eight open requests, one for each test
         // that expects an upload to finish or abort.
         Files.write(accounts.toPath(), ("account.u.password=p\naccount.u.csis=12345\n"
-                                        + "sr.3-0000042=u 12345 open\nsr.3-0000043=u 12345 open\nsr.3-0000044=u 12345 open\n").getBytes());
+                                        + "sr.3-0000042=u 12345 open\nsr.3-0000043=u 12345 open\nsr.3-0000044=u 12345 open\n"
+                                        + "sr.3-0000045=u 12345 open\nsr.3-0000046=u 12345 open\nsr.3-0000047=u 12345 open\n"
+                                        + "sr.3-0000048=u 12345 open\nsr.3-0000049=u 12345 open\n").getBytes());
         state = tmp.newFolder("state");
         Properties p = new Properties();
         p.setProperty("support.port", "0");
         p.setProperty("support.accounts", accounts.getPath());
         p.setProperty("support.state", state.getPath());
-        // The resume test relies on its 2-second stall letting the server session time out under
+        // The resume tests rely on their 2-second stall letting the server session time out under
         // this setting.
         p.setProperty("support.timescale", "0.005");
         server = new SupportServer(p);
@@ -72,14 +75,24 @@
     }
 
     /**
-     * A shared buffer, refilled from a seeded Random on each upload, so every test sends the same
-     * bytes and assertArrived compares against them.
+     * The bytes of the latest upload, replaced and filled from a seeded Random on each call, so
+     * every test of a given size sends the same bytes and assertArrived compares against them.
      */
-    static byte[] data = new byte[1200000];
+    static byte[] data = new byte[0];
+
+    /** The size most tests upload, 1.2 MB, which spans several chunks. */
+    static final int PACKAGE_SIZE = 1200000;
 
     /** Uploads 1.2 MB for the request as the user with the password; the listener sees each state first. */
     static List<String> upload(String sr, String password, UploadStatusListener first) throws Throwable
     {
+        return upload(sr, password, PACKAGE_SIZE, first);
+    }
+
+    /** Uploads size bytes for the request as the user with the password; the listener sees each state first. */
+    static List<String> upload(String sr, String password, int size, UploadStatusListener first) throws Throwable
+    {
+        data = new byte[size];
         new Random(7).nextBytes(data);
         // A new folder for each call keeps the file name pkg.bin, the name the server stores it
         // under.
@@ -116,7 +129,18 @@
     static void assertArrived(String sr) throws Exception
     {
         // The server keeps each upload under uploads/<request>/pkg.bin in its state folder.
-        assertArrayEquals(data, Files.readAllBytes(new File(state, "uploads/" + sr + "/pkg.bin").toPath()));
+        byte[] stored = Files.readAllBytes(new File(state, "uploads/" + sr + "/pkg.bin").toPath());
+        // The length is compared first, so a lost or repeated chunk shows as a size difference.
+        assertEquals("stored length", data.length, stored.length);
+        assertArrayEquals(data, stored);
+    }
+
+    static void assertCompleted(List<String> states)
+    {
+        // A finished upload starts at STARTED, ends at COMPLETED and passes through no ABORTED.
+        assertEquals("STARTED", states.get(0));
+        assertEquals("COMPLETED", states.get(states.size() - 1));
+        assertFalse(states.contains("ABORTED"));
     }
 
     @Test
@@ -129,6 +153,33 @@
     }
 
     @Test
+    public void singleBytePackageArrivesWhole() throws Throwable
+    {
+        // One byte is the smallest package; it still runs from STARTED to COMPLETED.
+        List<String> states = upload("3-0000045", "p", 1, e -> {});
+        assertCompleted(states);
+        assertArrived("3-0000045");
+    }
+
+    @Test
+    public void smallPackageArrivesWhole() throws Throwable
+    {
+        // 10 000 bytes, far below the 1.2 MB package that spans several chunks.
+        List<String> states = upload("3-0000046", "p", 10000, e -> {});
+        assertCompleted(states);
+        assertArrived("3-0000046");
+    }
+
+    @Test
+    public void largePackageArrivesWhole() throws Throwable
+    {
+        // 5 MB, about four times the 1.2 MB package, sends many more chunks in a row.
+        List<String> states = upload("3-0000047", "p", 5000000, e -> {});
+        assertCompleted(states);
+        assertArrived("3-0000047");
+    }
+
+    @Test
     public void sessionTimedOutAtTheServerIsResumed() throws Throwable
     {
         // Ends COMPLETED with the whole package stored, even though the session was left idle.
@@ -138,12 +189,31 @@
     }
 
     @Test
+    public void smallPackageIsResumedAfterTheSessionTimedOut() throws Throwable
+    {
+        // The same 2-second stall at STARTED, before a package of only 10 000 bytes is sent.
+        List<String> states = upload("3-0000048", "p", 10000, DiagUploaderTest::pause);
+        assertCompleted(states);
+        assertArrived("3-0000048");
+    }
+
+    @Test
     public void abortStopsAfterTheCurrentChunk() throws Throwable
     {
         // Aborting at STARTED yields exactly STARTED then ABORTED, and nothing is stored.
         List<String> states = upload("3-0000044", "p", e -> ((DiagUploader) e.getSource()).abortUpload());
         assertEquals(Arrays.asList("STARTED", "ABORTED"), states);
         assertFalse(new File(state, "uploads/3-0000044/pkg.bin").exists());
+    }
+
+    @Test
+    public void abortAtTheStartStopsALargePackage() throws Throwable
+    {
+        // Aborting a 5 MB package at STARTED yields the same STARTED then ABORTED, and the many
+        // chunks it would take are never stored.
+        List<String> states = upload("3-0000049", "p", 5000000, e -> ((DiagUploader) e.getSource()).abortUpload());
+        assertEquals(Arrays.asList("STARTED", "ABORTED"), states);
+        assertFalse(new File(state, "uploads/3-0000049/pkg.bin").exists());
     }
 
     /**
